The K-key tests cover the basic return trip and the obvious non-cases, but several behaviours of the key go unchecked. Nothing confirms that setup really leaves the host spectating in parena with CHEAKTIME, so a broken setup could make the negative cases pass for the wrong reason. Nothing checks that the second player in parena is left alone when the host presses K. A press after the host is already back in the overworld is not covered, and neither are other keys. These cases should be pinned down so the key cannot drift into acting too often or on the wrong player.

The setup method opens a world, joins a second player named "Alex", moves both into stellariscraft:parena and sets the world spawn. The header says the tests expect this to leave the host a spectator with CHEAKTIME, but no test asserts it. The first test goes straight to pressing K and checks the outcome. The second test checks mainly the negative paths, partly through assertStillSpectating. If setup ever stopped granting CHEAKTIME or spectator mode, the "nothing happens" checks in the second test could still pass. They would then be proving nothing about the key.

The rival is a local variable in aSpectatorInParena. After setup nothing can refer to it, so no test can check what happens to the other player. The key is pressed through the host's own client, so it should only ever move the host. A handler that looked up players by dimension, or that acted on every spectator with the effect in parena, would still pass every current test. That is the biggest gap I see.

Two other edges are open. After a successful return the host is in survival without CHEAKTIME. A further press should then do nothing, and nothing checks that. The second test does cover a press without CHEAKTIME, but only while the player is still a spectator in parena, not after a real return. Also, no test presses a key other than K, so a handler that ignored the key code and acted on any press would pass.

I will make the rival a field next to player, with the setup assigning it instead of declaring a local. The reset inside the second test calls aSpectatorInParena again, so the field always holds the rival of the current world. A small helper, assertRivalStillInParena, then checks with assertSame that the rival's level is still stellariscraft:parena. It uses the same level lookup and f_19853_ field that assertStillSpectating uses for the host. I will not assert the rival's game mode or effects. The header only promises the spectator state for the host, so I cannot rely on the rival having it.

The two existing tests each get one added line at the end that calls the helper. In the first test, that pins down that sending the host to 9, 65, 9 in the overworld leaves the rival in parena. In the second test, the final assertion after landing on 5, 70, -5 gains the same check. None of the existing assertions are touched.

I will add four tests. The first simply calls assertStillSpectating and the rival helper right after setup. The second presses and releases J and H and expects nothing to change. I avoid keys with vanilla bindings like L, which would open the advancements screen and muddy the case. The third sends a release of K with no press before it and expects the host to stay spectating. The fourth covers the second press after a return.

That last test needs care, because a second press that acted would normally go to the same respawn point. Then a wrongly acting press could not be told apart from one that did nothing. So after the first press and release, I move the respawn position to -9, 65, -9 before pressing again. Under the current tests this case does not exist. With the new test, a correct handler leaves the host in the overworld at 9.0, 65.0, 9.0, in survival and without CHEAKTIME. A handler that acted again would put the host at -9.0, 65.0, -9.0, and the position assertion would catch it.

I do not call minecraft.tick() in the new tests. The second existing test already shows that press and release through keyPress are enough to trigger the return. Leaving out ticks also keeps gravity or other per-tick movement from shifting the checked position.

One edge is the key state that outlives a reset, as the header warns. Each new test starts from a fresh setup, and every press in them is paired with a release, except the lone release, which only clears the key. So no new test leaves K held down for whatever runs next. The lone release relies on the mapping tolerating a release while it is already up, which the second test's pattern suggests it does.

The header comment gets two extra sentences. One says the rival must stay in parena whatever K does to the host. The other says a further press once back in the overworld, or a press of another key, must change nothing. No names that other code might use change: the class, the setup method and both existing test names stay as they are.

@@ -3,7 +3,9 @@
  * stellariscraft:parena is sent back to the overworld in survival. Setup opens a new world, joins
  * a second player, moves both into parena and sets the world spawn; the tests expect arrival there
  * to leave the host a spectator with CHEAKTIME. Key state lives on the registered mapping, so it
- * outlasts a reset by aSpectatorInParena.
+ * outlasts a reset by aSpectatorInParena. Only the host's client presses keys, so the rival must stay
+ * in parena whatever K does to the host, and a further press once back in the overworld, or a press
+ * of another key, must change nothing.
  */
 package net.jalberen.stellariscraft;
 
@@ -30,12 +32,13 @@
 class PmuspKeyTest {
 	private Minecraft minecraft;
 	private ServerPlayer player;
+	private ServerPlayer rival;
 
 	@BeforeEach
 	void aSpectatorInParena() {
 		player = Game.newWorld();
 		minecraft = Minecraft.m_91087_();
-		ServerPlayer rival = Game.join(player, "Alex", 0, 0);
+		rival = Game.join(player, "Alex", 0, 0);
 		rival.m_8999_(level(rival, "stellariscraft:parena"), 0, 0, 0, 0, 0);
 		player.m_8999_(level(player, "stellariscraft:parena"), 0, 0, 0, 0, 0);
 		// The world spawn is where the player lands when no respawn position is set, as the second
@@ -49,6 +52,10 @@
 		assertSame(level(player, "stellariscraft:parena"), player.f_19853_);
 	}
 
+	private void assertRivalStillInParena() {
+		assertSame(level(rival, "stellariscraft:parena"), rival.f_19853_);
+	}
+
 	@Test
 	void pressingKTakesASpectatorWithCheaktimeBackToItsRespawnPoint() {
 		player.setRespawnPosition(Level.f_46428_, new BlockPos(9, 65, 9));
@@ -59,6 +66,7 @@
 		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
 		assertSame(level(player, "overworld"), player.f_19853_);
 		assertEquals(List.of(9.0, 65.0, 9.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertRivalStillInParena();
 	}
 
 	/**
@@ -90,5 +98,43 @@
 		minecraft.keyPress(GLFW.GLFW_KEY_K, false);
 		assertSame(level(player, "overworld"), player.f_19853_);
 		assertEquals(List.of(5.0, 70.0, -5.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertRivalStillInParena();
+	}
+
+	@Test
+	void arrivingInParenaLeavesTheHostASpectatorWithCheaktime() {
+		assertStillSpectating();
+		assertRivalStillInParena();
+	}
+
+	@Test
+	void otherKeysAndALoneReleaseOfKLeaveTheSpectatorWhereItIs() {
+		for (int key : new int[] { GLFW.GLFW_KEY_J, GLFW.GLFW_KEY_H }) {
+			minecraft.keyPress(key, true);
+			minecraft.keyPress(key, false);
+		}
+		assertStillSpectating();
+		minecraft.keyPress(GLFW.GLFW_KEY_K, false);
+		assertStillSpectating();
+		assertRivalStillInParena();
+	}
+
+	/**
+	 * Once back in the overworld the host no longer holds CHEAKTIME, so a further press must not
+	 * send it anywhere, even after the respawn point has moved.
+	 */
+	@Test
+	void aSecondPressOnceBackInTheOverworldChangesNothing() {
+		player.setRespawnPosition(Level.f_46428_, new BlockPos(9, 65, 9));
+		minecraft.keyPress(GLFW.GLFW_KEY_K, true);
+		minecraft.keyPress(GLFW.GLFW_KEY_K, false);
+		player.setRespawnPosition(Level.f_46428_, new BlockPos(-9, 65, -9));
+		minecraft.keyPress(GLFW.GLFW_KEY_K, true);
+		minecraft.keyPress(GLFW.GLFW_KEY_K, false);
+		assertFalse(player.m_21023_(StellariscraftModMobEffects.CHEAKTIME.get()));
+		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+		assertSame(level(player, "overworld"), player.f_19853_);
+		assertEquals(List.of(9.0, 65.0, 9.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertRivalStillInParena();
 	}
 }
